Deriving an SCI description file name builds most of the name before checking for a blank severity, and ends on the error case. The ".html" extension is also spelled out separately in both derivation directions. Make this simpler to follow, with every result and error unchanged.

deriveFileNameFromCheckId parses the check ID and joins the check name and the encoded message code. Only then does it look at the severity. If that isn't blank, it appends another separator, the severity and the extension; otherwise it discards the half-built name and throws. The three-part layout is therefore spread over two expressions, and the method's last statement is its failure path. deriveCheckIdFromFileName has to undo the same layout, yet it carries its own ".html" literal, so the two directions could drift apart if only one were touched.

I want the blank severity rejected first and the name built once afterwards. String.join suits this because the layout really is three parts with one separator between them, which matches the split in the reverse direction. The severity is a char, so it needs String.valueOf to be joined. The extension becomes a constant next to SEPARATOR_IN_FILENAME and ASTERISK_REPLACEMENT, where the other pieces of the layout already live. I considered a shared helper for both directions, but one builds a string and the other takes one apart, so it would add indirection without removing much.

For my-analysis[my*code](Q), the present lines first produce my-analysis#-#my!as!code and then extend it to my-analysis#-#my!as!code#-#Q.html. The new lines join the same three parts and give the same string. For a[b]( ), the present lines build a#-#b and then throw SciFormatException; the new lines throw the same exception with the same text without building anything. Moving the check earlier can't alter an outcome, since the joining and replacing have no side effects.

The reverse direction must keep removing every ".html", not only a trailing one, so I leave the replace call as it is apart from the constant. The description override cache uses both directions, so the names must stay identical. A test should pin the asterisk example both ways, plus the exception and its message for the blank severity.

@@ -12,6 +12,7 @@
 	private static final char NO_SEVERITY = ' ';
 	private static final String SEPARATOR_IN_FILENAME = "#-#";
 	private static final String ASTERISK_REPLACEMENT = "!as!";
+	private static final String HTML_EXTENSION = ".html";
 
 	/** Creates an instance from the SCI check ID string */
 	public static SciCheckId from(String value) {
@@ -45,16 +46,16 @@
 	 */
 	public static String deriveFileNameFromCheckId(String checkIdText) throws SciFormatException {
 		SciCheckId checkId = from(checkIdText);
-		String fileName =
-				checkId.checkName() + SEPARATOR_IN_FILENAME + checkId.messageCode().replace("*", ASTERISK_REPLACEMENT);
 		// from() only yields a blank severity for input like "a[b]( )"; that case is rejected here
 		// because it cannot form a file name.
-		if (checkId.severity() != NO_SEVERITY) {
-			return fileName + SEPARATOR_IN_FILENAME + checkId.severity() + ".html";
+		if (checkId.severity() == NO_SEVERITY) {
+			throw new SciFormatException(
+					"Unexpected format of SCI check ID. Expected format check-name[message-code](severity) but got "
+							+ checkIdText);
 		}
-		throw new SciFormatException(
-				"Unexpected format of SCI check ID. Expected format check-name[message-code](severity) but got "
-						+ checkIdText);
+		String messageCode = checkId.messageCode().replace("*", ASTERISK_REPLACEMENT);
+		return String.join(SEPARATOR_IN_FILENAME, checkId.checkName(), messageCode, String.valueOf(checkId.severity()))
+				+ HTML_EXTENSION;
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	 */
 	public static String deriveCheckIdFromFileName(String fileName) throws SciFormatException {
 		// Removes every ".html", not just the suffix.
-		String fileNameWithoutExtension = fileName.replace(".html", "");
+		String fileNameWithoutExtension = fileName.replace(HTML_EXTENSION, "");
 		String[] parts = StringUtils.splitByWholeSeparator(fileNameWithoutExtension, SEPARATOR_IN_FILENAME);
 		// Exactly three parts are required, so a check name or message code containing "#-#"
 		// cannot round-trip.
